The avatar is uploaded under the last segment of its content uri, or under "avatar" when there is none. For a picked image that segment is often just an id such as image:42, so the uploaded file has no extension and its name says nothing about the image format. Please give the uploaded avatar a file name ending in the extension of its image type whenever the device knows that type. A name that already ends in an image extension should stay as it is, and so should a name whose type is unknown. The screen must not stall while the type is determined.

Today uploadAvatar builds the form part directly from the uri. The part is called "file", its file name is contentUri.lastPathSegment, and the fallback is "avatar" when the uri has no path segment. Nothing in that code asks what kind of image the uri points to, so the file name is only as informative as the uri happens to be.

For a file uri that is usually good enough, because the last segment is the real file name. For a content uri it often is not, since a provider is free to use any identifier as the path. A uri ending in image:42 is uploaded as image:42, and a uri with no path is uploaded as avatar. Whatever handles the file by its name afterwards has no extension to go by. I don't know how the server treats the name, but an extension is the usual hint for storage and for later downloads.

The platform already has the missing information. ContentResolver.getType returns the MIME type the provider declares for a content uri, and MimeTypeMap turns a MIME type into the usual extension. The Context needed for the resolver is at hand as settingsProvider, which this method already passes to UriRequestBody. The constructor therefore does not change, and ViewModelFactory can keep building the class as it does now.

The other obvious source is the display name that a provider can return through a query. I decide against it for two reasons. It would send the user's own file name to the server in cases where only an id is sent today, which is more than the need calls for. It could also put arbitrary characters into the part's header, and I would have to check how the okhttp3 version in use treats them. Keeping the present name and appending an extension only adds what is missing.

With a uri ending in image:42 and a declared type of image/jpeg, the present lines send the name image:42. The new lines find no image extension on that name, ask for the type, get jpg from MimeTypeMap and send image:42.jpg. With a uri that has no path segment and the type image/png, the name changes from avatar to avatar.png.

Names that already carry an extension must not gain a second one. A uri ending in photo.JPEG keeps exactly that name, because the check against the known image extensions ignores case and returns before the type is looked up at all. Comparing only with the extension from MimeTypeMap would not be enough: it gives jpg for image/jpeg, and the result would be photo.JPEG.jpg. That is why there is a short list of common image extensions. The looked-up extension is compared with the end of the name as well, so a less common format missing from the list is not doubled either.

Sometimes no extension can be found. getType returns null for a file uri, a provider may declare no type, and MimeTypeMap may not know the one it is given. In each of these cases the name goes out as it does now. I also ignore types that do not start with image/, because a provider that declares a generic binary type would otherwise produce something like image:42.bin, which is more misleading than no extension.

The type lookup is a call into another process, and a slow provider could hold it up. Effects probably arrive on the main thread, since results are handed to the reducer there, so calling getType directly in uploadAvatar would risk stalling the screen. I run avatarFileName in a Single on the io scheduler and come back to the main thread before starting the upload, with the same scheduler pair the upload itself uses.

It would be shorter to chain the lookup and httpApi.uploadFile into one stream with flatMap, but that needs the exact reactive type uploadFile returns, which would have to be checked. Starting the request from the lookup's success callback, in a separate sendAvatar method, leaves the upload call itself as it is. The cost is one extra hop to the main thread before the request starts, which does not matter next to the time of an upload.

Two steps mean two places that can fail. If the provider throws during the lookup, the subscription reports UploadAvatarError with the same contentUri, so the reducer receives the action it already gets for a failed upload and should not be left waiting for a result. I prefer this to falling back to the bare name, because a provider that refuses to give the type will probably refuse to give the bytes too. I extend the comment in the upload's error callback to say that a failed lookup also carries the uri back.

Clearing the screen has to cover the lookup too. Its subscription goes into the same disposables, so onCleared cancels a pending lookup and its callback cannot start an upload afterwards. The success callback and onCleared should both run on the main thread, so neither can slip in between the other's steps. The comment in onCleared speaks only of requests, so I widen it to include lookups.

A test should capture the part given to uploadFile and read the file name from its Content-Disposition header. The cases worth pinning down are image:42 with image/jpeg, a uri without a path with image/png, photo.JPEG kept unchanged, and a missing or non-image type leaving the name alone. One more case should let the lookup throw and expect UploadAvatarError with the original uri and no upload. Another should clear the view model before the lookup finishes and expect no upload either.

@@ -1,7 +1,8 @@
 /*
  * Connects a GroupReducer to the network. The reducer's side effects come in through
  * sideEffectHandler; the two request effects start Rx calls on the io scheduler, and each result
- * goes back into the reducer as a GroupAction on the main thread. The reducer holds the screen
+ * goes back into the reducer as a GroupAction on the main thread. An avatar upload first looks up
+ * its file name, also on the io scheduler. The reducer holds the screen
  * state, while this class holds the in-flight requests and disposes them together with the reducer
  * in onCleared.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.webkit.MimeTypeMap
 import androidx.lifecycle.ViewModel
 import app.relay.ChatChangedRelay
 import app.relay.ContactRelay
@@ -20,14 +22,16 @@
 import gb.smartchat.library.entity.StoreInfo
 import gb.smartchat.library.entity.UserProfile
 import gb.smartchat.library.entity.request.CreateChatRequest
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import okhttp3.MultipartBody
 
 /**
- * Carries out the group reducer's effects: uploads the avatar, creates the group in storeInfo's
- * store with the user and the selected contacts, and publishes the new chat to chatChangedRelay.
+ * Carries out the group reducer's effects: uploads the avatar under a name that shows its image
+ * type when the type is known, creates the group in storeInfo's store with the user and the
+ * selected contacts, and publishes the new chat to chatChangedRelay.
  * The effects the screen shows go out through effects.
  */
 class CreateGroupViewModel(
@@ -81,11 +85,24 @@
     }
 
     private fun uploadAvatar(contentUri: Uri) {
-        // The form part is named "file"; a uri with no path segment is sent under the name
-        // "avatar".
+        // Finding the name may call the content provider, so it stays off the main thread.
+        disposables.add(
+            Single.fromCallable { avatarFileName(contentUri) }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ fileName ->
+                    sendAvatar(contentUri, fileName)
+                }, {
+                    viewModel.accept(GroupAction.UploadAvatarError(contentUri, it))
+                })
+        )
+    }
+
+    private fun sendAvatar(contentUri: Uri, fileName: String) {
+        // The form part is named "file".
         val part = MultipartBody.Part.createFormData(
             "file",
-            contentUri.lastPathSegment ?: "avatar",
+            fileName,
             UriRequestBody(settingsProvider, contentUri)
         )
         disposables.add(
@@ -95,15 +112,42 @@
                 .subscribe({
                     viewModel.accept(GroupAction.UploadAvatarSuccess(contentUri, it.result))
                 }, {
-                    // Both outcomes carry contentUri back into the reducer.
+                    // Both outcomes carry contentUri back into the reducer, as does a failed
+                    // name lookup.
                     viewModel.accept(GroupAction.UploadAvatarError(contentUri, it))
                 })
         )
     }
 
+    /**
+     * The last path segment of contentUri, or "avatar" when there is none, ending in the extension
+     * of its image type when that is known: "image:42" of type image/jpeg gives "image:42.jpg".
+     * A name that already has an image extension is kept.
+     */
+    private fun avatarFileName(contentUri: Uri): String {
+        val name = contentUri.lastPathSegment ?: DEFAULT_AVATAR_NAME
+        if (IMAGE_EXTENSIONS.any { name.endsWith(".$it", ignoreCase = true) }) return name
+        val extension = imageExtension(contentUri)
+        if (extension == null || name.endsWith(".$extension", ignoreCase = true)) return name
+        return "$name.$extension"
+    }
+
+    /** Null when the type of contentUri is unknown or is not an image type. */
+    private fun imageExtension(contentUri: Uri): String? {
+        val mimeType = settingsProvider.contentResolver.getType(contentUri)
+        if (mimeType == null || !mimeType.startsWith("image/")) return null
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+    }
+
     override fun onCleared() {
-        // Disposing cancels pending requests, so their callbacks never reach the disposed reducer.
+        // Disposing cancels pending requests and name lookups, so their callbacks never reach the
+        // disposed reducer.
         disposables.dispose()
         viewModel.dispose()
     }
+
+    private companion object {
+        const val DEFAULT_AVATAR_NAME = "avatar"
+        val IMAGE_EXTENSIONS = listOf("jpg", "jpeg", "png", "gif", "webp", "bmp", "heic", "heif")
+    }
 }
